When updateChild reconciles the tree against a RunnableTask, it can move, replace or drop children at several levels, but the caller learns nothing about it. Comparing child before and after only covers one node, and the links below a dropped child are already cleared by the time the call returns. Callers should be able to ask, for a single updateChild or detachAll call, which nodes had their child link changed, what each link held before and after, and in what order. Calls that do not ask must behave exactly as today, from Java as well.

updateChild compares the child it starts with, previousChild, with the node it settles on, currentNode, and handles four cases. Depending on the case it recurses into currentNode or into the sibling, and runs detachAll on whatever is left behind. At the very end it stores currentNode in child. The function returns Unit, so none of these decisions reaches the caller.

A caller can read child before the call and again after it, but that only describes one node. The recursion may have changed links further down or along the sibling chain. Worse, detachAll clears child on the whole subtree it is given, so after the call the old child no longer leads to the nodes that used to hang below it. Anyone who wants to react to those nodes has to copy the tree first.

A small example shows the loss. Take a root R with child A, where A has child C, there are no siblings, and currentNode ends up null for the task. The second case applies: previousChild.detachAll() sets A.child to null, and the final assignment sets R.child to null. Today the caller sees R.child go from A to null, and if it kept a reference to A it finds A.child already null. Nothing in the result mentions C.

I want each call to be able to report its own link changes. The simplest form that fits this recursion is an optional list that the caller passes in and that every nested updateChild and detachAll receives. Each entry says which node changed, what its child link held before, and what it holds now. With the example above, the list receives (A, C, null) and then (R, A, null), which is the order in which the two links really change.

A Boolean or an enum as return value would be smaller, but it would only describe the node the call was made on, or merge the whole pass into one flag. The case where both nodes are the same shows why that is too little: this node's link stays as it is, while the recursive call may replace something several levels below. The caller would still have to search for the place.

I also considered a callback that runs at each change. The problem is timing. updateChild stores its own result last, so a callback fired from the recursion would run while the outer node still points at its old child. If that callback called updateChild or detachAll itself, it would work on a half-reconciled tree. A list only collects, and the caller reads it once the pass is complete.

The recording belongs in one place, so I add a private linkChild that writes the field and appends an entry when a list is present and the link really changes. It reads the old value from child at the moment of writing and does not rely on previousChild, which was captured at the start of the call. If a nested call has altered the same link in between, the entry still describes the step that actually takes place.

The comparison inside linkChild is by reference, with !==. The branch in updateChild uses ComposeUtils.equalsSafe, which is probably an ordinary equals check that tolerates null. If two distinct nodes ever counted as equal there, the final assignment would still swap one object for the other. That is a real change of the link, and the list should show it. In the normal case, where the very same node is kept, no entry is added.

A second example covers a gained child. R has no child, its sibling S has child D, and currentNode is B, a node without child or sibling for which the recursive call finds nothing. Today R.child becomes B and S.child becomes null without any notice. With a list, the recursive call on B adds nothing, S.detachAll adds (S, D, null), and the final step adds (R, null, B). That makes two entries, with the entry of the outermost node last.

The same node can appear more than once in a pass. Suppose currentNode is a node that was linked below previousChild. The recursive updateChild may give it a child, and previousChild.detachAll then reaches it through the old link and clears that child again. This is how the present lines behave, and I leave it alone. The list holds both steps, so replaying it in order gives the final state. I state in the documentation that entries are steps and not a net result, because a reader could easily assume otherwise.

Existing calls must not notice any of this. The new parameter defaults to null, and with null linkChild does nothing beyond the plain assignment that stands there now. The order of recursion, detaching and storing is unchanged. A Kotlin default alone is not enough, though, because Java code in this program creates LayoutNode2 instances and casts to the type. I therefore put @JvmOverloads on both public functions, so that updateChild(task) and detachAll() still exist for Java callers in their present form.

detachAll gets the same option, partly because updateChild needs it to pass the list on, and partly because a caller that tears down a subtree directly has the same question. Its order stays as it is: siblings first, then the child subtree, then the node's own link. Nodes that already have no child add no entry, so calling detachAll a second time on the same node with a fresh list leaves that list empty. Sibling links are kept by detachAll, so they never appear.

One consequence needs a comment. The header promises that detached nodes stop referring to the rest of the tree, and entries hold references to exactly such nodes. The nodes themselves store nothing new, since the list lives with the caller, but a caller that keeps the list also keeps the dropped nodes reachable. I note this on the entry type. onDetach takes no parameters and runs outside a pass that a caller started, so its clearing of links is not reported, and the documentation says so too.

Tests should pin down the two examples with their exact entries and order. A third should have a kept child whose own child is dropped, and expect one entry for the kept child and none for the node the call was made on. Another should run the same trees with and without a list and compare the resulting child and sibling links, which have to be identical. A short Java test that calls updateChild(task) and detachAll() would guard the overloads.

@@ -4,7 +4,8 @@
  * child stays, a matching node found by a descendant search replaces it, or the child is dropped.
  * It then recurses into the chosen node or along the sibling chain and runs detachAll on whatever
  * was left behind. onDetach and detachAll clear links so that detached nodes stop referring to the
- * rest of the tree.
+ * rest of the tree. A caller that has to follow a pass can hand updateChild or detachAll a list,
+ * which then receives one record for each change of a child link, in the order of the changes.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
     var child: LayoutNode2? = null
     var sibling: LayoutNode2? = null
     var measuredSize: Long = 0L
+
+    /**
+     * One step of a pass: the child link of node went from previous to current. A null previous
+     * means that node gained its first child, a null current that it lost its child.
+     *
+     * Records describe single steps, not the net result, so a node can occur more than once in the
+     * list of one pass. They refer to nodes that may have been dropped, so a list that is kept
+     * also keeps those nodes reachable. Links cleared by onDetach are not recorded.
+     */
+    data class ChildLinkChange(
+        val node: LayoutNode2,
+        val previous: LayoutNode2?,
+        val current: LayoutNode2?
+    )
 
     override fun onDetach() {
         sibling = null
@@ -65,17 +80,43 @@
      * Clears the child link of this node, of every node further along its sibling chain and of the
      * whole child subtree, but keeps sibling links. Siblings are handled before this node's own
      * child.
+     *
+     * When changes is given, every child link that was set is recorded there as it is cleared.
+     * Nodes that had no child add nothing.
      */
-    fun detachAll() {
+    @JvmOverloads
+    fun detachAll(changes: MutableList<ChildLinkChange>? = null) {
         val nextSibling = sibling
         if (nextSibling != null) {
-            nextSibling.detachAll()
+            nextSibling.detachAll(changes)
         }
-        child?.detachAll()
-        child = null
+        child?.detachAll(changes)
+        linkChild(null, changes)
     }
 
-    fun updateChild(task: RunnableTask) {
+    /**
+     * Stores newChild in the child link and records the step when the link really changes. The old
+     * value is read here, right before the write, because a nested call may have altered the link
+     * since the pass began. The comparison is by reference, as the link itself is.
+     */
+    private fun linkChild(newChild: LayoutNode2?, changes: MutableList<ChildLinkChange>?) {
+        val oldChild = child
+        child = newChild
+        if (changes != null && oldChild !== newChild) {
+            changes.add(ChildLinkChange(this, oldChild, newChild))
+        }
+    }
+
+    /**
+     * Reconciles this node, and the nodes it recurses into, against task.
+     *
+     * When changes is given, each child link that changes during the pass is appended to it, those
+     * of nested calls included. The record of this node's own link, if there is one, comes last.
+     * Existing entries of the list are left alone. The list should be read only after the call
+     * returns, since the links are not settled before that.
+     */
+    @JvmOverloads
+    fun updateChild(task: RunnableTask, changes: MutableList<ChildLinkChange>? = null) {
         var currentNode: LayoutNode2? = null
         val previousChild = child
         // The existing child is reused when wz0.l accepts it against the key MaterialIcons.keyOf
@@ -97,45 +138,45 @@
         // one, both the same, or two different nodes.
         if (currentNode != null && previousChild == null) {
             currentNode.detachLeafNode()
-            currentNode.updateChild(task)
+            currentNode.updateChild(task, changes)
             val nextSibling = sibling
             if (nextSibling != null) {
-                nextSibling.detachAll()
+                nextSibling.detachAll(changes)
             }
         } else {
             if (currentNode == null && previousChild != null) {
                 val nextSibling = sibling
                 if (nextSibling != null) {
                     nextSibling.detachLeafNode()
-                    nextSibling.updateChild(task)
+                    nextSibling.updateChild(task, changes)
                 }
-                previousChild.detachAll()
+                previousChild.detachAll(changes)
             } else {
                 // The earlier branches took both mixed cases, so here both are null or both are
                 // set; when both are null the task is passed along the sibling chain instead.
                 if (ComposeUtils.equalsSafe(currentNode, previousChild)) {
                     if (currentNode != null) {
-                        currentNode.updateChild(task)
+                        currentNode.updateChild(task, changes)
                     } else {
                         val nextSibling = sibling
                         if (nextSibling != null) {
-                            nextSibling.updateChild(task)
+                            nextSibling.updateChild(task, changes)
                         }
                     }
                 } else {
                     if (currentNode != null) {
                         currentNode.detachLeafNode()
-                        currentNode.updateChild(task)
+                        currentNode.updateChild(task, changes)
                     }
                     if (previousChild != null) {
-                        previousChild.detachAll()
+                        previousChild.detachAll(changes)
                     }
                 }
             }
         }
         // The result is stored last, so a child with no match is detached and then replaced by
-        // null.
-        child = currentNode
+        // null. For the same reason the record of this link follows those of the nested calls.
+        linkChild(currentNode, changes)
     }
 
     fun attachLeafNode() {
